On the add-share-member screen the submit button is always clickable, even with an empty number field or one holding only spaces, so the user can press it before there is anything to submit. The number field also ignores the keyboard's Done or Enter key, so after typing a number the user has to close the keyboard and reach for the button. The button should be enabled only while a number is present, including one filled in from a picked contact. Done or Enter should submit the same way and close the keyboard, so entry finishes from the keyboard.

Today initView finds the country and mobile views and builds one click listener for three ids. The submit branch calls mPresenter.submit() unconditionally. The submit view is found inline at the moment its listener is attached and is never kept in a field, so nothing else in the class can touch its state. The EditText gets no listeners at all. Pressing the button therefore always reaches the presenter, whatever the field holds, and the keyboard's action key does nothing the activity knows about.

The real condition for a meaningful submit already exists in this class. getMobile() returns the field text trimmed and never null, so "a number is present" is exactly getMobile().length() > 0. I want both the button's enabled state and the keyboard path to rest on that one expression, so the screen cannot disagree with itself about whether the field counts as empty. Using getMobile() and not the raw Editable also means spaces are handled the same way the presenter will see them. The presenter reads the number through the view interface and so probably gets the trimmed value too.

To do that the button has to be reachable later. I keep it in a new protected field, mSubmitView, assigned in initView next to the other two views, and attach the existing click listener through that field rather than through a second findViewById. It stays a plain View because setEnabled is all I need and the layout's concrete button class does not matter.

For the enabled state I add a TextWatcher to mMobileView whose afterTextChanged calls a small updateSubmitEnabled method. A watcher is better than refreshing the button from setMobile or from onActivityResult, because it covers every way the text changes. Typing and deleting change it, setMobile changes it when the presenter fills in a picked contact, and the framework changes it when the EditText restores its own text after recreation, which happens after onCreate has already run. Refreshing only inside setMobile would miss the first and last of these. updateSubmitEnabled checks mSubmitView for null in the same spirit as setCountry and setMobile guard their views, since a subclass could call it before initView has run.

The watcher does not fire when it is attached, so initView ends with one direct call to updateSubmitEnabled. That puts the button into the state that matches the field from the start, which is disabled for an empty field. Because initView runs before initPresenter and loadDefaultCountry, the button is already correct before the presenter first calls back.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It handles the Done action and a hardware Enter on key down and ignores anything else by returning false, so other editor actions keep their default handling. The event argument is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Setting the IME option in code does override whatever the layout declares. For a single phone-number field, Done is the only sensible action, so I accept that.

Both the button branch and the editor listener go through one new method, submitIfReady, rather than calling mPresenter.submit() directly. This is the important part. A disabled View does not deliver clicks, so the button alone is safe, but the keyboard path does not pass through the button at all. Without its own check, pressing Done in an empty field would reach the presenter. submitIfReady returns early when getMobile() is empty, hides the soft keyboard and then calls mPresenter.submit(). Keeping the check in the button path too costs nothing, and it means a subclass that re-enables the button cannot bypass the rule.

Hiding the keyboard happens in submitIfReady, so it also happens on a button press. That is a small visible change for the button path. I think it is right: the presenter will probably show progress or finish the screen, and a keyboard left open over that gets in the way. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it and the field for null, and hides the keyboard using the field's window token. It stays private because subclasses have no reason to call it separately.

I leave the presenter's own submit logic alone. It probably still validates the number, for length or format, and shows its own messages. This change only stops the obviously empty case from reaching it, so any stricter check there keeps working. Nothing the presenter calls on the view changes. setCountry, setMobile and getMobile behave exactly as before, and the comment on setMobile only gains a note that the watcher refreshes the button.

Some comments become false or incomplete and need mending. The onCreate comment says the listener reads mPresenter only when a click happens, but now two listeners do, and the editor one reacts to a key, not a click. The initView javadoc lists only the three clicks. The class javadoc describes submitting without saying when that is possible. I also give the new field a short javadoc stating what keeps it enabled.

Here are two example inputs. With the field holding "   ", getMobile() returns "" today and the button is clickable, so pressing it calls mPresenter.submit() with nothing to share. With the change, updateSubmitEnabled sets the button disabled, and Done in the field reaches submitIfReady, which returns without calling the presenter. With the field holding " 123 ", the button today works only by tapping and Done does nothing. With the change, the button is enabled because getMobile() is "123", and pressing Done closes the keyboard and calls mPresenter.submit() once.

There are other edge cases. When a contact pick fills the field through setMobile, the watcher enables the button without the user typing. Clearing the field disables it again on the last deleted character. A hardware Enter produces a key-down and a key-up, and only the key-down submits, so one press submits once. Subclasses override only initPresenter, so the new protected members add no clash with them, and mPresenter is still read only when the user acts, never during initView.

A test should check the following. The button is disabled right after onCreate with an empty field. It becomes enabled after typing a digit, stays disabled for whitespace-only text, and becomes enabled after setMobile("123"). The Done action submits exactly once with a number present and never with an empty field. The editor listener returns false for an action other than Done when there is no Enter event. A final check is that a restored field text after recreation leaves the button enabled.

@@ -6,9 +6,15 @@
  */
 package com.syteno.stencil.activity.personalCenter.shared;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
  * Screen that adds a member to a share: the user picks a country calling code and types a phone
  * number (or picks a contact), then submits. Each subclass chooses in {@link #initPresenter()}
  * what the submit shares (selected devices and groups, one device's share, one group's share).
+ * Submitting is possible only while the trimmed number is not empty; the submit button follows
+ * that, and the keyboard's Done or Enter key submits the same way as the button.
  */
 public abstract class SharedMemberAddActivity extends BaseActivity implements ISharedMemberAddView {
 
@@ -35,6 +43,11 @@
 
     protected TextView mCountryView;
     protected EditText mMobileView;
+
+    /**
+     * The submit button; enabled only while {@link #getMobile()} is not empty.
+     */
+    protected View mSubmitView;
 
     /**
      * Sets {@link #mPresenter} to the presenter of the subclass's share kind.
@@ -48,7 +61,8 @@
         setTitle(R.string.share_member_add);
         setDisplayHomeAsUpEnabled();
         // initView runs before initPresenter, so the views and the click listener exist before the
-        // presenter can call back. The listener reads mPresenter only when a click happens.
+        // presenter can call back. The click and keyboard listeners read mPresenter only when the
+        // user acts.
         initView();
         initPresenter();
         // Runs last, when the country view has been found, so setCountry can fill it.
@@ -56,12 +70,14 @@
     }
 
     /**
-     * Finds the country and mobile views and wires the country, contact and submit clicks to
-     * the presenter.
+     * Finds the country, mobile and submit views, wires the country, contact and submit clicks to
+     * the presenter, keeps the submit button enabled only while a number is typed, and lets the
+     * keyboard's Done or Enter key submit like the button.
      */
     protected void initView() {
         mCountryView = (TextView) findViewById(R.id.tv_member_country);
         mMobileView = (EditText) findViewById(R.id.et_member_mobile);
+        mSubmitView = findViewById(R.id.btn_member_submit);
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +88,44 @@
                 } else if (id == R.id.tv_member_contacts) {
                     mPresenter.pickContact();
                 } else if (id == R.id.btn_member_submit) {
-                    mPresenter.submit();
+                    submitIfReady();
                 }
             }
         };
         findViewById(R.id.ll_member_country).setOnClickListener(clicks);
         findViewById(R.id.tv_member_contacts).setOnClickListener(clicks);
-        findViewById(R.id.btn_member_submit).setOnClickListener(clicks);
+        mSubmitView.setOnClickListener(clicks);
+        mMobileView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, deleting, numbers filled in through setMobile and restored text.
+                updateSubmitEnabled();
+            }
+        });
+        mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitIfReady();
+                return true;
+            }
+        });
+        // The watcher only reacts to changes, so the button is matched to the field once here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -101,6 +148,7 @@
     @Override
     public void setMobile(String mobile) {
         if (mMobileView != null) {
+            // The text watcher set in initView refreshes the submit button.
             mMobileView.setText(mobile);
         }
     }
@@ -109,6 +157,34 @@
     public String getMobile() {
         // Never returns null; spaces at both ends are trimmed, so " 123 " becomes "123".
         return mMobileView == null ? "" : mMobileView.getText().toString().trim();
+    }
+
+    /**
+     * Hands the submit to the presenter when a number is typed; with an empty or all-space field
+     * it does nothing, so the keyboard's Done key cannot get past the disabled button.
+     */
+    protected void submitIfReady() {
+        if (getMobile().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.submit();
+    }
+
+    /**
+     * Enables the submit button only while {@link #getMobile()} is not empty.
+     */
+    protected void updateSubmitEnabled() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(getMobile().length() > 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mMobileView != null) {
+            imm.hideSoftInputFromWindow(mMobileView.getWindowToken(), 0);
+        }
     }
 
     @Override
